While a closed tab is still fading out, the tab strip keeps counting it, so positions in the strip no longer agree with the tab manager. A second tap on the close button of a fading tab can close its neighbour, a tap on another tab can select the wrong one, and page updates can land on the fading tab. A closed tab should stop counting the moment it is closed, including in the reported tab count, while the fade still plays. An open long-press menu must also act on the tab that was pressed, even if tabs change meanwhile.

The strip keeps two collections: tabLayout holds the views and tabItems holds the AddressBarTab wrappers, and today they are kept index for index. When onTabSwapped reports a removal, it starts animateTabClose and only in the runnable that follows the animation does it call removeViewAt(from) and tabItems.remove(from). Until then both collections still contain a tab that is already closed.

TabManager probably drops the tab before it calls onTabSwapped, since the method treats the event as something that has already been decided. That makes the two sides disagree by one for every position after the closed tab, for as long as the fade lasts. Everything in the strip that turns an index into a tab, or a tab into an index, is wrong during that window.

The worst case is a double tap. Take tabs A, B and C and tap the close button on B twice in quick succession. The first tap calls closeTab(1) and the manager is left with A and C. B is still a child of tabLayout, so the second tap asks for indexOfChild, gets 1 again, and calls closeTab(1), which now means C. The user loses a page they never touched. A tap on C during the fade has a similar flaw: indexOfChild gives 2, and selectTab(2) points past the manager's two tabs.

The opposite direction fails too. In the same state, a title change in C arrives in onUrlChanged, indexOfWebView returns 1, and tabItems.get(1) is B. The fading tab takes C's title while C stays as it was. syncTabs takes the smaller of the two counts, which avoids running off the end but does nothing about pairing C's web view with B's wrapper. The sync in the closing runnable repairs the titles later, yet it can't undo a wrong close.

The root cause is that tabItems is made to describe what is drawn when its users need it to describe what is open. So I give the two collections different jobs. tabItems becomes the list of open tabs and matches the manager's positions; tabLayout remains what is on screen and may briefly hold a view that is on its way out. onTabSwapped takes the wrapper out of tabItems straight away and keeps only its view for the animation.

I considered leaving both collections alone and adding a marker for the closing tab that every lookup skips. That means index arithmetic in every callback and listener, and it gets worse if two views ever fade together. Ignoring input while an animation runs would stop the double tap, but it would leave the page callbacks wrong and make the strip feel dead. Dropping the animation would work and cost a visible feature. Splitting the roles leaves most lookups reading as they do now.

With that in place the listeners ask tabItems.indexOf(tab) instead of asking the layout. The second tap on B now gets -1 and is ignored. A tap on C gets 1 during the fade, which is what the manager calls it. The title update for C finds tabItems.get(1), which is C. This relies on AddressBarTab having ordinary identity equality, which is probably so for a view wrapper but is worth a quick check.

getTabCount has to follow, because it is the bound for all of these lookups; it now returns tabItems.size(). That is visible outside the class: TabSuggestionAdapter tests getTabCount() <= 1, and with two tabs of which one is fading it sees 1 where it used to see 2. That is the right answer, and it agrees with the last-tab flag passed to showTabMenu, which I derive from the same count so the two can't contradict each other.

The close animation needs its arithmetic restated, since the tab has already left the list when it starts. With ten tabs and index 7, the old test was 7 > 10 - 7 - 1, so 7 > 2; the new one is 7 > 9 - 7, again 7 > 2. The overflow test used 10 - 1 tabs and now uses the 9 that remain. When the right side moves, closing B of three used to take indices 2 up to 3; now it takes 1 up to 2 of the shorter list, and both mean C. The motion stays the same.

Order matters inside onTabSwapped. I remove the wrapper before calling cancelAnimation, because cancelling an earlier close probably runs that close's runnable, and that runnable calls syncTabs. If the newly closed tab were still listed, that sync would pair titles with the wrong wrappers again. The runnable itself now removes the view by identity, so it no longer depends on from still being the right child index when it finally runs.

Insertion has the mirror problem. addView(tab.getView(), from) assumes child indices equal open positions, which no longer holds if a fading view sits in front. I take the child index of the view currently at from, so the new tab lands directly before the open tab it should precede. cancelAnimation will normally have cleared any fading view first, but the insertion shouldn't depend on that.

The pre-draw listener also holds on to from, and that is fragile. If from is -1, the else branch appends the tab and then animateTabOpen(-1) reaches for an entry that doesn't exist. If the tab is closed before the first draw, from names some other tab or none. Looking the tab up at pre-draw time solves both: an appended tab animates at its real position, and one that is already gone is skipped.

The long-press menu captures an index when it opens and uses it when an entry is chosen. A page may well open or close a tab in between, so I pass the tab and resolve its position at the click. If it has gone, closing it or closing the others does nothing, since there is no longer a sensible target; close-all and sort don't depend on the tab and still run. The three web-view callbacks and onTabCloseableChanged each repeat the same bounds check, so I route them through one small lookup that returns null outside the list, which keeps the rule about what an index means in one place.

A test should pin down the window during the fade. With A, B and C, closing B should drop getTabCount to 2 at once while tabLayout still has three children; a second close click on B should reach the manager zero times; a click on C should select 1; and a title change for C should alter C's wrapper and not B's. After the animation ends tabLayout should have two children, in the order A, C. Two further cases are worth having: closing two tabs back to back, and choosing close-current from a menu whose tab has already gone.

@@ -1,10 +1,12 @@
 /*
  * Horizontally scrolling strip of overlapping tab views that mirrors the tab list held by
  * TabManager. It registers itself with TabManager as both tab listener and tab-data listener, so
- * tab events arrive here and are applied to the parallel lists tabLayout (views) and tabItems
- * (AddressBarTab wrappers), which must stay index-aligned. Insertions are laid out and then
- * animated open once a draw is about to happen; removals are animated first and only then
- * detached. syncTabs copies title, favicon, progress and selection state from each CustomWebView
+ * tab events arrive here and are applied to tabItems (AddressBarTab wrappers of the open tabs,
+ * index-aligned with TabManager) and to tabLayout (the views on screen). Insertions are laid out
+ * and then animated open once a draw is about to happen; a removed tab leaves tabItems at once,
+ * while its view stays in tabLayout until the close animation ends. A tab's index must therefore
+ * always be taken from tabItems, never from tabLayout.
+ * syncTabs copies title, favicon, progress and selection state from each CustomWebView
  * into the matching tab, and a long press opens a menu that dispatches close, close-others,
  * close-all or sort back to TabManager.
  */
@@ -45,13 +47,14 @@
         TabListener, TabDataChangeListener {
 
     /**
-     * Container holding one child view per tab; its child count is what getTabCount reports.
+     * Container holding the view of every open tab, plus the view of a closed tab for as long as
+     * its close animation runs. Child indices may therefore differ from tab indices.
      */
     AddressTabLayout tabLayout;
 
     /**
-     * Wrappers for the views in tabLayout, kept at the same indices so tabItems.get(i).getView()
-     * is tabLayout's child i.
+     * Wrappers for the open tabs only, in the same order as TabManager's list, so an index from
+     * TabManager can be used here directly. getTabCount reports the size of this list.
      */
     ArrayList<AddressBarTab> tabItems;
 
@@ -117,28 +120,27 @@
     }
 
     /**
-     * Fades and shrinks the tab at index from 1 to 0 while sliding its neighbours into the gap,
-     * then runs onEnd, which is responsible for removing the view.
-     */
-    private void animateTabClose(final int index, final Runnable onEnd) {
-        final View view = tabItems.get(index).getView();
-
+     * Fades and shrinks view from 1 to 0 while sliding its neighbours into the gap, then runs
+     * onEnd, which is responsible for removing the view. The tab must already be out of tabItems;
+     * index is the position it had there.
+     */
+    private void animateTabClose(final View view, final int index, final Runnable onEnd) {
         // Horizontal space each tab after the first takes up, because layoutTabs overlaps
         // neighbours by 50 px; for example a 200 px tab advances the strip by 150 px.
         final int tabPeekSize = tabWidth - 50;
         final int scrollX = getScrollX();
         final List<View> moving = new ArrayList<View>();
-        // True when the tabs left after this close would still be wider than the visible width, so
-        // the strip keeps scrolling.
-        final boolean overflow = (getTabCount() - 1) * tabPeekSize > getMeasuredWidth();
-        // When overflowing, the shorter side stays put: with 10 tabs and index 7 there are 7 tabs
-        // on the left and 2 on the right, so 7 > 2 and the left tabs slide right instead of the
-        // right tabs sliding left.
-        final boolean anchorRight = overflow && index > getTabCount() - index - 1;
+        // True when the tabs left after this close, which are exactly those getTabCount reports,
+        // are still wider than the visible width, so the strip keeps scrolling.
+        final boolean overflow = getTabCount() * tabPeekSize > getMeasuredWidth();
+        // When overflowing, the shorter side stays put: closing index 7 of 10 tabs leaves 7 tabs
+        // on the left and 9 - 7 = 2 on the right, so 7 > 2 and the left tabs slide right instead
+        // of the right tabs sliding left.
+        final boolean anchorRight = overflow && index > getTabCount() - index;
 
         // Picks the neighbours to move: tabs 0..index-1 when anchored right, otherwise tabs
-        // index+1 to the end.
-        int start = anchorRight ? 0 : index + 1;
+        // index to the end, because the right neighbour has taken over the closed tab's index.
+        int start = anchorRight ? 0 : index;
         int end = anchorRight ? index : getTabCount();
         for (int i = start; i < end; i++) {
             moving.add((tabItems.get(i)).getView());
@@ -217,7 +219,7 @@
      * canClose true means only one tab exists, so the dialog lists just the close-current entry;
      * otherwise all four menu entries are offered.
      */
-    private void showTabMenu(final int index, boolean canClose) {
+    private void showTabMenu(final AddressBarTab tab, boolean canClose) {
         AlertDialog.Builder menuDialog;
         menuDialog = new AlertDialog.Builder(getContext());
         TabSuggestionAdapter suggestionAdapter = new TabSuggestionAdapter(this, getContext(), canClose ? closeTitles : menuTitles);
@@ -225,14 +227,22 @@
         menuDialog.setAdapter(suggestionAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
+                // Tabs may come and go while the dialog is open, so the pressed tab's index is
+                // looked up now; -1 means it has been closed, and the two entries that refer to it
+                // then do nothing.
+                int index = tabItems.indexOf(tab);
                 // The clicked position is turned into a title via menuTitles, then into a resource
                 // id via menuActions, which selects the action.
                 switch (menuActions.get(menuTitles.get(position))) {
                 case R.string.address_bar_tab_close_current_tab:
-                    TabManager.getInstance().closeTab(index);
+                    if (index != -1) {
+                        TabManager.getInstance().closeTab(index);
+                    }
                     break;
                 case R.string.address_bar_tab_close_other_tabs:
-                    TabManager.getInstance().closeOtherTabs(index);
+                    if (index != -1) {
+                        TabManager.getInstance().closeOtherTabs(index);
+                    }
                     break;
                 case R.string.address_bar_tab_close_all_tabs:
                     TabManager.getInstance().closeAllTabs();
@@ -284,8 +294,8 @@
      * Copies state from TabManager's web views onto the tabs at the same index.
      */
     final void syncTabs() {
-        // Uses the smaller count so that while a view is still animating or not yet added, neither
-        // side is indexed past its end.
+        // Uses the smaller count so that while a tab is known to only one of the two sides, neither
+        // is indexed past its end. A tab that is still animating closed is not counted here.
         int total = Math.min(TabManager.getInstance().getTabCount(),
                 getTabCount());
         int currentIndex = TabManager.getInstance().getCurrentIndex();
@@ -360,8 +370,29 @@
         }
     }
 
+    /**
+     * Number of open tabs. A closed tab stops counting at once, even though its view stays in
+     * tabLayout until the close animation ends.
+     */
     final int getTabCount() {
-        return tabLayout.getChildCount();
+        return tabItems.size();
+    }
+
+    /**
+     * Returns the open tab at a TabManager index, or null when this strip holds no such tab.
+     */
+    private AddressBarTab findTab(int index) {
+        if (index >= 0 && index < getTabCount()) {
+            return tabItems.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open tab that shows the given web view, or null when there is none.
+     */
+    private AddressBarTab findTab(CustomWebView view) {
+        return findTab(TabManager.getInstance().indexOfWebView(view));
     }
 
     @Override
@@ -380,7 +411,10 @@
         final AddressBarTab tab = new AddressBarTab(getContext());
         // from equal to the current count falls to the else branch, which appends at the end.
         if (from < getTabCount() && from >= 0) {
-            tabLayout.addView(tab.getView(), from);
+            // The child index is that of the view now at from, which is not from itself when the
+            // view of a closed tab is still in front of it.
+            View next = tabItems.get(from).getView();
+            tabLayout.addView(tab.getView(), tabLayout.indexOfChild(next));
             tabItems.add(from, tab);
         } else {
             tabLayout.addView(tab.getView());
@@ -391,9 +425,9 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time because inserts and removals shift
-                // positions after the listener was created; -1 means the view is no longer in the
-                // strip.
-                int position = tabLayout.indexOfChild(tab.getView());
+                // positions after the listener was created; -1 means the tab is already closed,
+                // so a second tap while it fades out is ignored.
+                int position = tabItems.indexOf(tab);
                 if (position != -1) {
                     TabManager.getInstance().closeTab(position);
                 }
@@ -403,7 +437,7 @@
         tab.setClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = tabLayout.indexOfChild(tab.getView());
+                int position = tabItems.indexOf(tab);
                 if (position != -1) {
                     TabManager.getInstance().selectTab(position);
                 }
@@ -413,11 +447,10 @@
         tab.setLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = tabLayout.indexOfChild(tab.getView());
-                if (position != -1) {
+                if (tabItems.contains(tab)) {
                     // Passes true when this is the last tab, which restricts the menu to the close
                     // entry.
-                    showTabMenu(position, tabLayout.getChildCount() == 1);
+                    showTabMenu(tab, getTabCount() == 1);
                 }
                 return true;
             }
@@ -435,7 +468,12 @@
                         // than on every frame.
                         tabLayout.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        animateTabOpen(from);
+                        // The tab may have been appended, shifted or closed since it was added,
+                        // so its index is looked up again here.
+                        int position = tabItems.indexOf(tab);
+                        if (position != -1) {
+                            animateTabOpen(position);
+                        }
                         return true;
                     }
                 });
@@ -443,45 +481,39 @@
 
     @Override
     public void onTabCloseableChanged(int index, boolean closeable) {
-        // Index is checked against the view count because TabManager may report a tab this strip
-        // does not hold.
-        if (index >= 0 && index < getTabCount()) {
-            tabItems.get(index).setFrontLayerShown(closeable);
+        // The lookup may find nothing because TabManager may report a tab this strip does not
+        // hold.
+        AddressBarTab item = findTab(index);
+        if (item != null) {
+            item.setFrontLayerShown(closeable);
         }
         syncTabs();
     }
 
     @Override
     public void onUrlChanged(CustomWebView view, String url) {
-        // Each web-view callback maps the view to its tab index and updates only that tab,
-        // ignoring indices outside the strip.
-        int index = TabManager.getInstance().indexOfWebView(view);
-        if (index != -1) {
-            if (index >= 0 && index < getTabCount()) {
-                tabItems.get(index).setTitle(url);
-            }
+        // Each web-view callback maps the view to its open tab and updates only that tab,
+        // ignoring views without a tab in the strip.
+        AddressBarTab item = findTab(view);
+        if (item != null) {
+            item.setTitle(url);
         }
     }
 
     @Override
     public void onPageStarted(CustomWebView view, String url, Bitmap favicon) {
-        int index = TabManager.getInstance().indexOfWebView(view);
-        if (index != -1) {
-            if (index >= 0 && index < getTabCount()) {
-                AddressBarTab item = tabItems.get(index);
-                item.setTitle(url);
-                item.setThumbnail(favicon);
-            }
+        AddressBarTab item = findTab(view);
+        if (item != null) {
+            item.setTitle(url);
+            item.setThumbnail(favicon);
         }
     }
 
     @Override
     public void onLoadingStateChanged(CustomWebView view, boolean loaded) {
-        int index = TabManager.getInstance().indexOfWebView(view);
-        if (index != -1) {
-            if (index >= 0 && index < getTabCount()) {
-                tabItems.get(index).setLoaded(loaded);
-            }
+        AddressBarTab item = findTab(view);
+        if (item != null) {
+            item.setLoaded(loaded);
         }
     }
 
@@ -498,20 +530,22 @@
     }
 
     /**
-     * Animates the tab at from closed, and only when the animation ends removes it from both
-     * tabLayout and tabItems, keeping the two lists aligned.
+     * Takes the tab at from out of tabItems at once, so that indices match TabManager again, and
+     * removes its view from tabLayout only when the close animation has ended.
      */
     @Override
     public void onTabSwapped(final int from, final int to) {
         if (from >= 0 && from < getTabCount()) {
+            // Removed before the running animation is cancelled, because the end of an earlier
+            // close syncs the tabs and must not see this one any more.
+            final View view = tabItems.remove(from).getView();
             cancelAnimation();
-            animateTabClose(from, new Runnable() {
+            animateTabClose(view, from, new Runnable() {
                 @Override
                 public void run() {
-                    // View and wrapper are removed at the same index, then margins are reapplied
-                    // so the new first tab loses its negative margin.
-                    tabLayout.removeViewAt(from);
-                    tabItems.remove(from);
+                    // The view is removed by identity because child indices may have shifted, then
+                    // margins are reapplied so the new first tab loses its negative margin.
+                    tabLayout.removeView(view);
                     syncTabs();
                     layoutTabs();
                 }
@@ -523,7 +557,7 @@
     public void onTabDisplayed(final int index) {
         syncTabs();
         if (index >= 0 && index < getTabCount()) {
-            final View selectedTab = tabLayout.getChildAt(index);
+            final View selectedTab = tabItems.get(index).getView();
             if (selectedTab != null) {
                 // The scroll is posted 100 ms later, and selectedTab.getLeft() is read when the
                 // runnable runs rather than now.
